A request in the list can only be tapped to open it. Passing one on to a colleague means retyping its key and summary by hand. Long-pressing a row should offer both as plain text to other apps, while a normal tap keeps working as before.

Each row already shows what someone needs to refer to a request: the key goes into tv_requestKey and the summary into tv_requestSummary. Neither can leave the screen, though. The only row action the class comment describes is the tap that opens RequestDetailsActivity with the key and desk id. Long press has no meaning in that description, so it is a natural place for sharing and needs no new view in the row layout.

I prefer the platform's send intent over copying to the clipboard. Intent is already how this fragment leaves for another screen, the chooser includes whatever mail or chat apps the user has, and the chooser is its own confirmation, so no new message text is needed. I leave the chooser title null for the same reason. The summary is currently read straight into the text view; I want it in a local value so that the row and the shared text come from the same lookup and cannot drift apart.

The summary can be absent: when requestFieldValues is missing, the lookup gives null and the text view stays empty. The shared text has to cope with that, and with an empty value, without leaving a trailing colon. For issueKey "HELP-12" and a first field value of "Printer is offline", the row displays those two strings today and offers no way to send them; afterwards a long press offers "HELP-12: Printer is offline". For "HELP-13" with no requestFieldValues, the row still has an empty summary and the shared text is just "HELP-13".

The long press must report itself as handled, otherwise releasing the row could also trigger the tap and open the details. The listener is set on every bind, so a recycled row shares the request it currently displays. A test should pin down the shared text with and without a summary, and that a long press does not start the details screen. The class comment should mention the new gesture too.

@@ -4,7 +4,8 @@
  * choices and fetches the requests. The public filter fields are read by getRequests, which maps
  * them to query parameters, and the dialogs pass this fragment to the action objects they call.
  * After a new request is created, CreateScreenFragment calls clearValues and then getRequests.
- * Tapping a row opens RequestDetailsActivity with that row's key and desk id.
+ * Tapping a row opens RequestDetailsActivity with that row's key and desk id; long-pressing it
+ * offers the key and summary as plain text to other apps through the system chooser.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -214,8 +215,17 @@
             holder.itemView.findViewById<TextView>(R.id.tv_requestKey).text = request.optString("issueKey")
             // The summary is the value of the first requestFieldValues entry; a missing array
             // leaves the text empty.
-            holder.itemView.findViewById<TextView>(R.id.tv_requestSummary).text =
-                request.optJSONArray("requestFieldValues")?.optJSONObject(0)?.optString("value")
+            val summary = request.optJSONArray("requestFieldValues")?.optJSONObject(0)?.optString("value")
+            holder.itemView.findViewById<TextView>(R.id.tv_requestSummary).text = summary
+            holder.itemView.setOnLongClickListener {
+                val key = request.optString("issueKey")
+                // Without a summary only the key is shared, with no dangling separator.
+                val text = if (summary.isNullOrEmpty()) key else "$key: $summary"
+                startActivity(Intent.createChooser(
+                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+                // Handled here, so releasing the row does not also open the details.
+                true
+            }
             holder.itemView.findViewById<TextView>(R.id.tv_requestStatus).text =
                 request.optJSONObject("currentStatus")?.optString("status")
         }
